The code that builds a teaser's event panel says the same thing several times over. The start time and the start date are worked out by two near-identical methods, the GMT zone is set up in two places, three helpers ask the same "is there anything in here" question, and picking the first market takes more steps than it needs. A change to the time-zone shift or to the empty rule could easily reach only one copy. Please give each rule one home. Everything the lobby displays must stay exactly as it is today.

The weakness here is repetition around one job, which is turning a teaser's event into panel text and rows. toEventDate and toEventTime share the same guard, the same sum of Utils.getUnixTimeFromObj(eventDt) and timeZoneManager.getTimeZoneDiff(), the same multiplication by 1000L and the same empty fallback. The only real difference is the formatter at the end. If someone corrects the shift in one of them, a panel can show a time and a date that belong to different moments.

The GMT rule has the same shape of problem. The constructor sets the zone on timeFormatter, and getDateFormatter sets the identical zone on its own SimpleDateFormat. The javadoc on timeFormatter explains why this matters: the offset is added to the timestamp, so any other zone would apply the shift twice. A rule that important should be written once, and a formatter should not exist for even a moment without it.

Then there are hasEvent, hasOutcomes and hasParticipants. All three bodies are a null check followed by !isEmpty(), and they differ only in the parameter type: a Set of markets, a List of outcomes and a List of participants. The names suggest three separate decisions, but there is only one. A single hasItems taking Collection<?> accepts all three, since Set and List are both collections, and it needs just the java.util.Collection import.

For the texts I settle on one method, toEventText, which receives the timestamp and the formatter to print with. I consider having a helper return the shifted Date, with the two existing methods formatting it, but that leaves the guard awkward: the helper would have to return null for a missing start time and both callers would have to test for it again. Passing the formatter keeps the guard, the shift and the fallback together, which is the part that must not drift apart.

For the formatters I use createGmtFormatter, which takes a pattern, builds the SimpleDateFormat and fixes the zone. It is static because it depends on nothing in the instance and because it runs in the initializer of timeFormatter. That field stays public, final and of the same type, so any other code that reads it still finds a GMT "HH:mm" formatter. Its javadoc says the zone is fixed in the constructor, which stops being true, so that wording has to follow.

It is tempting to go one step further and keep the date formatter in a field next to timeFormatter. I leave that alone. Today getDateFormatter builds a new object per call, so month names follow whatever the default locale is at that moment. A field would freeze the locale at construction, and a user who switches language while the provider is alive could keep seeing the old month names. Calling createGmtFormatter("dd MMM yyyy") where the panel is built preserves the present behaviour.

There is one small cost to that choice. At present the date formatter is only created once the guard has passed, while in the new form it is an argument and is therefore created even for an event with no start time. It is then simply not used. That is one short-lived object per such teaser, with no effect on the text, and I prefer it to a second parameter style or a supplier whose only purpose would be to avoid it.

A worked example helps. Take an eventDt of 3600 and a time-zone difference of 1800, and assume getUnixTimeFromObj hands back the same number of seconds, which it probably does. The sum is 5400, so Date receives 5,400,000 milliseconds. Under the present lines toEventTime gives 01:30 and toEventDate gives 01 Jan 1970 in an English locale. Under the new lines toEventText works out the same 5400 both times and gives 01:30 with timeFormatter and 01 Jan 1970 with the date pattern.

The guard is inverted into an early return, so I check its bounds with care. The present condition formats only when eventDt is not null and greater than 0. The new one returns the empty string when eventDt is null or at most 0, which is the exact complement. An eventDt of 0 gives an empty time and an empty date before and after, and so does -5, while 1 is the smallest value that is formatted in either form. The null test still comes first, so unboxing never meets a null.

toOutcomeViewDataList carries a different kind of noise. It declares market as null, takes an iterator, asks hasNext() and only then assigns, although hasEvent has already established that the set is not empty. Once that is known, markets.iterator().next() is enough, and the Iterator import has no further purpose. Leaving early for an empty set also takes one level of nesting off the loop. The hasNext() test could only matter if the set were emptied by other code between the two calls, and I see no sign that this class is meant to cope with that.

The null test on market itself is a separate matter and I keep it. Some Set implementations allow a null element, so a non-empty set does not prove that its first element is usable. With a set holding only null, the present code returns an empty list, and the new code does too. With a set whose first market has two outcomes, both forms return two rows in the order of that market's list. Which market counts as first still depends on the set's iteration order, and the comment saying so stays with the line it explains.

The remaining call sites only change the name they use. Both withVisible on the event panel and withEventPanelVisible on the teaser ask hasItems about getMarkets(), so the two flags keep agreeing with each other. toParticipantList uses the same test and still returns an empty list for null or empty input. I carry the remark about panel visibility over to the shared helper, because that link between the two flags is worth knowing for anyone who thinks of altering it.

Outside this class nothing should notice. LobbyViewModel obtains the provider through SL and calls localPanelViewData, remotePanelViewDataSource and getTeaserOutcomeRelatedSource, none of which changes its signature or its result. All the methods I fold together are private, so no other class can be calling them. The constructor keeps its empty parameter list, which SL probably relies on to create the service.

A test should pin the visible results and leave the helpers alone. With a fixed time-zone difference, one teaser with a positive eventDt should yield the expected time and date together, and teasers with null, 0 and a negative value should yield two empty strings. It is also worth covering a difference that pushes the sum past midnight, so that the time and the date are shown to move together. For markets, I would check a null set, an empty set, a first market without outcomes and a first market with several. TextUtils and the services behind SL probably need a device-like test environment or substitutes, which still has to be checked.

@@ -31,9 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,16 +43,15 @@
     public final TeaserRepository teaserRepository = SL.get(TeaserRepository.class);
     public final TimeZoneManager timeZoneManager = SL.get(TimeZoneManager.class);
     /**
-     * Shared formatter fixed to GMT in the constructor; the local offset is added to the timestamp
+     * Shared formatter created with the GMT zone; the local offset is added to the timestamp
      * instead, so the zone must stay GMT or the shift would be applied twice.
      */
-    public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    public final SimpleDateFormat timeFormatter = createGmtFormatter("HH:mm");
 
     public final TeaserActionResolver teaserActionResolver;
     public final BetslipServiceLocalDataHelper betslipServiceLocalDataHelper;
 
     public TeaserViewDataProvider() {
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         teaserActionResolver = SL.get(TeaserActionResolver.class);
         betslipServiceLocalDataHelper = SL.get(BetslipServiceLocalDataHelper.class);
     }
@@ -65,26 +64,18 @@
         return betslipServiceLocalDataHelper.betArrContainsBet(teaserEntity.getServiceId(), betFromOutcome);
     }
 
-    private SimpleDateFormat getDateFormatter() {
-        // A new GMT formatter on each call; month names follow the default locale because no
-        // Locale is given.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+    private static SimpleDateFormat createGmtFormatter(String pattern) {
+        // A new GMT formatter on each call; month names follow the default locale of that moment
+        // because no Locale is given.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return format;
     }
 
-    private boolean hasEvent(Set<MarketEntity> markets) {
-        // True only for a non-null, non-empty market set; this single test decides panel
-        // visibility in both TeaserViewData and EventPanelViewData.
-        return markets != null && !markets.isEmpty();
-    }
-
-    private boolean hasOutcomes(List<OutcomeEntity> outcomes) {
-        return outcomes != null && !outcomes.isEmpty();
-    }
-
-    private boolean hasParticipants(List<ParticipantEntity> participants) {
-        return participants != null && !participants.isEmpty();
+    private static boolean hasItems(Collection<?> items) {
+        // True only for a non-null, non-empty collection. Asked of the market set, this single
+        // test decides panel visibility in both TeaserViewData and EventPanelViewData.
+        return items != null && !items.isEmpty();
     }
 
     private DeepLinkAction resolveNavigationAction(TeaserEntity teaserEntity) {
@@ -106,26 +97,17 @@
                 .withSuspended(market.isMarketSuspend());
     }
 
-    private String toEventDate(Integer eventDt) {
-        // Zero, negative or null timestamps give an empty date, so events without a start time
-        // show no date.
-        if (eventDt != null && eventDt > 0) {
-            // The sum is treated as seconds and multiplied by 1000 for Date; the GMT formatter
-            // then prints the shifted value unchanged.
-            long unixTime = Utils.getUnixTimeFromObj(eventDt) + timeZoneManager.getTimeZoneDiff();
-            return getDateFormatter().format(new Date(unixTime * 1000L));
-        }
-        return "";
-    }
-
-    private String toEventTime(Integer eventDt) {
-        if (eventDt != null && eventDt > 0) {
-            // Worked example: if the sum is 5400, Date gets 5,400,000 ms and the GMT formatter
-            // prints 01:30.
-            long unixTime = Utils.getUnixTimeFromObj(eventDt) + timeZoneManager.getTimeZoneDiff();
-            return timeFormatter.format(new Date(unixTime * 1000L));
-        }
-        return "";
+    private String toEventText(Integer eventDt, SimpleDateFormat gmtFormatter) {
+        // Zero, negative or null timestamps give an empty text, so events without a start time
+        // show neither time nor date.
+        if (eventDt == null || eventDt <= 0) {
+            return "";
+        }
+        // The sum is treated as seconds and multiplied by 1000 for Date; the GMT formatter then
+        // prints the shifted value unchanged. Worked example: if the sum is 5400, Date gets
+        // 5,400,000 ms and timeFormatter prints 01:30.
+        long unixTime = Utils.getUnixTimeFromObj(eventDt) + timeZoneManager.getTimeZoneDiff();
+        return gmtFormatter.format(new Date(unixTime * 1000L));
     }
 
     private OutcomeViewData toOutcomeViewData(TeaserEntity teaserEntity, MarketEntity market,
@@ -153,19 +135,16 @@
     private List<OutcomeViewData> toOutcomeViewDataList(TeaserEntity teaser, Set<MarketEntity> markets) {
         List<OutcomeViewData> outcomes = new ArrayList<>();
         // No markets, or a first market without outcomes, yields an empty list rather than null.
-        if (hasEvent(markets)) {
-            // Only the outcomes of the first market are shown
-            MarketEntity market = null;
-            // "First" means first in the set's iteration order, so which market is shown depends
-            // on the Set implementation returned by getMarkets.
-            Iterator<MarketEntity> iterator = markets.iterator();
-            if (iterator.hasNext()) {
-                market = iterator.next();
-            }
-            if (market != null && hasOutcomes(market.getOutcomes())) {
-                for (OutcomeEntity outcome : market.getOutcomes()) {
-                    outcomes.add(toOutcomeViewData(teaser, market, outcome));
-                }
+        if (!hasItems(markets)) {
+            return outcomes;
+        }
+        // Only the outcomes of the first market are shown. "First" means first in the set's
+        // iteration order, so which market is shown depends on the Set implementation returned by
+        // getMarkets.
+        MarketEntity market = markets.iterator().next();
+        if (market != null && hasItems(market.getOutcomes())) {
+            for (OutcomeEntity outcome : market.getOutcomes()) {
+                outcomes.add(toOutcomeViewData(teaser, market, outcome));
             }
         }
         return outcomes;
@@ -175,7 +154,7 @@
         List<EventParticipantViewData> data = new ArrayList<>();
         // Null or empty input gives an empty list; otherwise one row per participant, in input
         // order.
-        if (hasParticipants(participants)) {
+        if (hasItems(participants)) {
             for (ParticipantEntity participant : participants) {
                 data.add(new EventParticipantViewData()
                         .withParticipantId(participant.getParticipantId())
@@ -190,9 +169,9 @@
         // showOutcomes and showOutcomeUnavailableIcon are exact opposites, both decided by whether
         // a market template id is present, whether or not any outcomes were built.
         return new EventPanelViewData()
-                .withVisible(hasEvent(teaserEntity.getMarkets()))
-                .withEventTime(toEventTime(teaserEntity.getEventDt()))
-                .withEventDate(toEventDate(teaserEntity.getEventDt()))
+                .withVisible(hasItems(teaserEntity.getMarkets()))
+                .withEventTime(toEventText(teaserEntity.getEventDt(), timeFormatter))
+                .withEventDate(toEventText(teaserEntity.getEventDt(), createGmtFormatter("dd MMM yyyy")))
                 .withParticipantList(toParticipantList(teaserEntity.getParticipants()))
                 .withOutcomeViewDataList(toOutcomeViewDataList(teaserEntity, teaserEntity.getMarkets()))
                 .withShowOutcomes(teaserEntity.getMarket_templateId() != null)
@@ -205,7 +184,7 @@
                 .withPicture(teaserEntity.getPicture())
                 .withDelay(teaserEntity.getDelay())
                 .setDeepLinkAction(resolveNavigationAction(teaserEntity))
-                .withEventPanelVisible(hasEvent(teaserEntity.getMarkets()))
+                .withEventPanelVisible(hasItems(teaserEntity.getMarkets()))
                 .withEventPanelViewData(toTeaserEventViewData(teaserEntity));
     }
 
